In the specification picker, a value that cannot be combined with the current choice is only shown in grey and disabled. While a new lookup is running, every chip is grey as well, so shoppers cannot tell "not available" from "still loading", and colour is the only hint. Screens that use the picker should be able to ask for unavailable values to be crossed out. The marking must follow each new answer, and a chosen value that can still be tapped must not be crossed out. Screens that do not ask for it should look exactly as they do now.

The picker tells the user that a value is unavailable purely by leaving its chip alone. In canClickOptions a chip is enabled only when its goodsAttrId is absent from no_allow_attr_arr; one that is present falls through and, as the comment there says, stays disabled and grey. Nothing is ever done to that chip to say why it is grey.

That matters because grey has a second meaning. The comment on resetAttrs records that the click handler runs initOptions before the request, so the chips stay greyed until the response arrives. During that wait, a chip the server has ruled out and one that is merely waiting look alike. Once the answer is in, the only difference between a usable value and an unusable one is text colour, which is weak for anyone who has trouble telling the shades apart.

A strike-through is the natural second cue. It needs no new drawable, colour or layout, because a TextView carries it in its paint flags, and it leaves the text itself untouched. That last point is important: getSelected compares selectedValue with the chip's own text, so adding a suffix such as a "sold out" word to the label would break that match. A different background would also work, but it would need a new resource for something the platform already draws.

I make it opt-in through a boolean that starts false. The cart's adapter builds this class with the four-argument constructor and then calls its setters, and it should keep its present appearance without touching anything. A setter fits that style of use better than a further constructor parameter. It calls notifyDataSetChanged so that a screen which switches the option on after the rows are up sees the result, rather than waiting for the next tap.

The mark has to be written in both directions. If canClickOptions only ever added the strike, a chip that becomes available after another choice would turn black and clickable while still crossed out. So I work out notAllowed once per chip, before the branches, and pass the combined result to a small helper that either sets or clears STRIKE_THRU_TEXT_FLAG. Computing it ahead of the null checks also covers the cases where goodsSkuInfo or no_allow_attr_arr is null: notAllowed is false and any old mark goes. The existing availability check then reuses the same value, so the mark and the enabling cannot disagree about the list.

Take a group with ids 11 and 12 and a no_allow_attr_arr of [12]. Today 11 gets enabled and 12 is skipped, remaining grey. With the option on, 11 is treated the same and 12 is additionally struck through. If the next answer carries [11] instead, 12 is enabled and loses its strike, while 11 gains one. With the option off, both answers give no strike at all, and the enabling condition gives the same result as before for every list.

The chosen chip needs its own decision. getSelected turns a matching chip on with setEnabled(true) even if the list contains its id, so that it can be tapped again. Crossing it out would say it cannot be used while it plainly responds, so I clear the mark there, after canClickOptions has run. The rule is then simple: a strike belongs to a value that is ruled out and not currently chosen. Marks from the last answer stay in place while a request runs, which is what separates ruled-out chips from waiting ones. One thing still to check is whether any screen reaches resetAttrs without the greying step first, since canClickOptions itself does not disable a newly listed chip.

A test should pin down the off state first: with [12], no chip has the strike flag. With the option on, it should check that 12 has it and 11 does not, that moving to a list without 12 or to a null list removes it, and that choosing 12 while it is listed leaves it highlighted, enabled and unstruck. It is also worth asserting that the other paint flags survive, since the helper changes only the one bit.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +77,11 @@
      * Passed through to the sku request; it stays 0 when the first constructor is used.
      */
     private int is_group;
+    /**
+     * Whether chips ruled out by no_allow_attr_arr are also struck through; off unless
+     * setStrikeUnavailable turns it on.
+     */
+    private boolean strikeUnavailable = false;
     /**
      * Preferences from which getSkuData reads the optional city_id and city_name.
      */
@@ -200,13 +206,18 @@
             for (int j = 0; j < childrenViews[i].length; j++) {
                 TextView textView = childrenViews[i][j];
                 int goodsAttrId = childrenViewsId[i][j];
+                boolean notAllowed = goodsSkuInfo != null
+                        && goodsSkuInfo.no_allow_attr_arr != null
+                        && goodsSkuInfo.no_allow_attr_arr.contains(goodsAttrId);
+                // Written on every pass, so a chip that becomes available again loses its strike.
+                setStrikeThrough(textView, strikeUnavailable && notAllowed);
                 // While goodsSkuInfo is null, this method enables no chip.
                 if (goodsSkuInfo != null) {
                     if (goodsSkuInfo.no_allow_attr_arr != null) {
                         // A chip becomes clickable only when its goods_attr_id is absent from
                         // no_allow_attr_arr; for example, with [12] the chip whose id is 12 stays
                         // disabled and grey.
-                        if (!goodsSkuInfo.no_allow_attr_arr.contains(goodsAttrId)) {
+                        if (!notAllowed) {
                             textView.setEnabled(true);
                             textView.setFocusable(true);
                             if (focusPositionG == i && focusPositionC == j) {
@@ -255,6 +266,8 @@
                     if (k == i && selectedValue[k].equals(tag)) {
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.category_list_text));
                         textView.setBackground(mContext.getResources().getDrawable(R.drawable.grid_item_selected));
+                        // The chosen chip can always be tapped to clear it, so it is never struck.
+                        setStrikeThrough(textView, false);
                         textView.setEnabled(true);
                         textView.setFocusable(true);
                         if (goodsProduct.dj.dj_status > 0) {
@@ -340,6 +353,26 @@
         canClickOptions();
         getSelected();
 
+    }
+
+    /**
+     * Sets or clears the strike-through of one chip and leaves its other paint flags alone.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Chooses whether unavailable values are struck through as well as greyed, and rebinds the
+     * rows so that the change shows at once. A chosen value is never struck through.
+     */
+    public void setStrikeUnavailable(boolean strikeUnavailable) {
+        this.strikeUnavailable = strikeUnavailable;
+        notifyDataSetChanged();
     }
 
     /**
